The rule that turns a square's x and z into its slot in the grid arrays is written out by hand in several places: the map getter and setter, and the start, end and neighbour squares of the route search. Keep that rule in one place so the grid layout cannot drift between them.

Each square on the board lives in a flat array, and its slot is `z * width + x`. Right now that expression is typed out in `getMap` and in `setMap`. Inside `findPath` it appears three more times: for `start`, for `end`, and for the neighbour `n`. The BFS `from` array and `queue` use the same numbering as `blocked`, so these copies have to agree exactly. If someone swapped the order to `x * height + z` in one place and not the others, the search would quietly read the wrong squares or rebuild a wrong route.

I want one small private method, `index(x, z)`, that holds the layout rule, and every caller should go through it. A bigger restructuring is possible, for example pulling the BFS out into its own method. That would change more than the duplication calls for, and the search loop reads fine as it is. The matching decode, `cur % width` and `cur / width`, is simple and sits right next to where it is used, so I leave it alone. The helper stays private because `getMap` and `setMap` are the public surface that callers such as `Avatar` and `CafeBoard` depend on, and their signatures and results do not change.

The behaviour has to stay identical. That includes the neighbour case: the slot `n` is still computed before `getMap` rejects an off-board square, and it is only used as an array index once that check has passed. The helper does no bounds checking of its own, so `getMap` and `setMap` must still call `inside` first. I say so in the helper's comment.

As an example, on a board 5 wide, the square x = 2, z = 3 maps to slot 17 both now and afterwards. `findPath(0, 0, 2, 0, path)` on an empty 5×5 map gives start 0 and end 2 both ways, and still fills the path with (1,0,0) and (2,0,0). A test should pin down `getMap` and `setMap` round-trips at corner squares, plus a short route whose points are unchanged.

@@ -38,14 +38,19 @@
         return x >= 0 && z >= 0 && x < width && z < height;
     }
 
+    /** Slot of the square at x, z in the grid arrays; callers check inside first. */
+    private int index(int x, int z) {
+        return z * width + x;
+    }
+
     /** True when the square is blocked; squares off the board count as blocked. */
     public boolean getMap(int x, int z) {
-        return !inside(x, z) || blocked[z * width + x];
+        return !inside(x, z) || blocked[index(x, z)];
     }
 
     public void setMap(int x, int z, boolean isBlocked) {
         if (inside(x, z)) {
-            blocked[z * width + x] = isBlocked;
+            blocked[index(x, z)] = isBlocked;
         }
     }
 
@@ -61,7 +66,7 @@
         }
         int[] from = new int[width * height];
         Arrays.fill(from, -1);
-        int start = startZ * width + startX, end = endZ * width + endX;
+        int start = index(startX, startZ), end = index(endX, endZ);
         int[] queue = new int[width * height];
         int head = 0, tail = 0;
         queue[tail++] = start;
@@ -72,7 +77,7 @@
             int cx = cur % width, cz = cur / width;
             for (int[] s : steps) {
                 int nx = cx + s[0], nz = cz + s[1];
-                int n = nz * width + nx;
+                int n = index(nx, nz);
                 if (!getMap(nx, nz) && from[n] < 0) {
                     from[n] = cur;
                     queue[tail++] = n;
